The load checklist changes the shared content bean before the user has confirmed anything. Cancel closes the window but leaves the enable flags as the ticks set them, so a later load using the same bean can include sections whose boxes are clear. OK can also be pressed with nothing ticked.

Make OK the only point where a choice takes effect. After OK, every section's enable flag should match its box, on or off. After Cancel, the bean should be exactly as it was. OK should be available only while at least one section is ticked.

The dialog has two ways out, but only one of them is honest. Both itemStateChanged and the label chain in the constructor write enable flags into contentBean the moment a box changes. By the time the user reaches a button, the bean already holds the answer. OK then has nothing to do but dispose the dialog, and Cancel disposes it and sets the label to "cancel". Neither button undoes anything.

The caller respects the label as far as it goes: Agent4000PFileProcessMgr returns 0 when getPanelLable gives "cancel". That stops the current load, but the bean belongs to the caller and its flags have been altered. If the same bean serves the next load, which is probably the case given that the field comment calls it shared, the cancelled choices are still in it.

A second weakness makes the first one visible. itemStateChanged only reacts to transitions. The output box is set to clear just before its listener is attached, and the other boxes are probably built the same way. A box that starts clear and is never touched sends no event, so a flag that is already on in the bean stays on while the screen shows its box as clear. The checklist therefore shows only the changes made in this session, which need not be what will be loaded.

Take a concrete run under the present lines. The dialog opens with SYSTEM_INFO, so sysJcb is ticked and setEnableBasicInfoBean(true) is called, once through the listener and once directly. The user also ticks the input box, which calls setEnableInputInfoBean(true), and then presses Cancel. The label becomes "cancel", but the basic and input flags are both on. The dialog then opens again on that bean with OUTPUT_INFO, and the user presses OK straight away. Only the output box is ticked, yet basic, input and output are all enabled.

With the new lines the same run ends differently. Ticking the system and input boxes touches no flag, and Cancel leaves the bean as it came in. In the second session the output box is ticked by the label, and OK calls every setter with the state of its box: setEnableOutputInfoBean gets true, and the other six get false. The flags match the ticks whatever the bean held before.

The obvious alternative is to keep writing at once and put the old values back on Cancel. That needs a copy of seven flags taken at the start, and getters whose names I would have to check on the bean. It would also leave the stale-flag problem on OK untouched, because an untouched box would still send nothing. Deferring the write solves both with less state: the check boxes already remember the pending choice, and isSelected is all I need to read.

So the writes move into one private method, applySelection, which OK calls. It sets all seven flags unconditionally, because a flag that is only ever switched on is how the leftovers arise. I call it before dialog.dispose(), since disposing the dialog is what lets the constructor return, and the caller should find the bean finished at that point.

Writing false for clear boxes is a change a caller could notice. Anyone who preset a flag on the bean and expected it to survive an OK with its box clear will now find it off. I think that is the right meaning for a checklist, and it is what the task asks for, but it is worth checking how the bean is prepared before this dialog is opened.

The filter and mux boxes need a thought of their own, as they are probably not always placed on the panel. applySelection reads them regardless. If one is off the panel and clear, its flag goes off, which seems proper for a section the user is not offered. If the label chain ticks one, through FILTER_INFO or MUTIPLEX_INFO, its flag goes on when OK is pressed, so the label still counts as it does today, only later.

That leaves itemStateChanged with no bean work, and it would be tempting to drop it. It does have a proper job in a dialog where OK commits, though: deciding whether there is anything to commit. Today OK on an empty checklist closes the dialog and keeps the original label, so the caller cannot tell that nothing was ticked. Since OK would now also switch every flag off in that case, I prefer not to offer it. The listener simply enables OK according to whether any box is selected, and Cancel is always available as the way out.

This brings an ordering trap. The label chain calls setSelected(true) with the listeners attached, and Swing delivers that item event synchronously. In the present order okButton is created after the chain, so a listener that touches it would fail with a NullPointerException for every known label. I therefore create okButton ahead of the chain and start it disabled. The tick from the label enables it through the normal listener path, and no null check or extra refresh call is needed.

The starting states follow from that. With INPUT_INFO the input box is ticked and OK is ready at once, so the quick path of opening and confirming still takes one click. With a label that matches no constant, every box stays clear and OK is greyed out until the user ticks something. Unticking the last box greys it out again. The label must still not be null, as equals is called on it, and I leave that alone.

The public surface stays as it is. The class keeps its listener interfaces, the constructor takes the same three arguments, and getPanelLable still gives the original label after OK and "cancel" after Cancel, which is all Agent4000PFileProcessMgr compares against. Several comments become false, though: the class description, the note on contentBean, the example above the label chain and the text on actionPerformed all describe immediate writes. They have to describe the confirmed write instead.

A test is awkward because the constructor blocks on a modal dialog, so it needs a display and something to press the buttons from the event thread. It should pin three things. Cancel after several ticks leaves each flag at its earlier value, including one that was on beforehand. OK gives true for each ticked section and false for every other, again starting from a bean with a stale flag on. And OK is disabled for an unknown label, becomes enabled on the first tick, and is disabled again when the last tick goes.

@@ -1,10 +1,10 @@
 /*
- * Lets the user pick which device sections to load in a modal checklist, and writes each choice
- * straight into the shared Agent4000PContentBean as an enable flag. The constructor builds the
+ * Lets the user pick which device sections to load in a modal checklist, and on OK writes the
+ * choices into the shared Agent4000PContentBean as enable flags. The constructor builds the
  * checkboxes, ticks the one that matches the calling panel's label, then shows a dialog made by
  * JOptionPane. Because that dialog is modal, the constructor returns only after OK or Cancel
- * disposes it. itemStateChanged keeps the bean flags in step with each tick and untick, and
- * getPanelLable afterwards tells the caller whether the user cancelled.
+ * disposes it. itemStateChanged offers OK only while something is ticked, Cancel leaves the bean
+ * as it was, and getPanelLable afterwards tells the caller whether the user cancelled.
  */
 package cn.com.cysavo.netmgr.app.content.agent4000P.loadAndSave;
 
@@ -41,8 +41,8 @@
 	private JCheckBox muxJcb;
 
 	/**
-	 * Shared with the caller; the constructor and itemStateChanged change its enable flags in
-	 * place, so these flags are the dialog's result.
+	 * Shared with the caller; its enable flags are changed in place, but only when OK is pressed,
+	 * so after OK these flags are the dialog's result.
 	 */
 	private Agent4000PContentBean contentBean = null;
 
@@ -123,38 +123,34 @@
 		outputJcb.addItemListener(this);
 		checkPanel.add(outputJcb);
 
+		// Built before the first tick, because itemStateChanged switches this button. It stays
+		// disabled as long as no section is ticked.
+		okButton = new JButton(languageSet.getLanProperty("OK"));
+		okButton.addActionListener(this);
+		okButton.setEnabled(false);
+
 		// panelLable must not be null, because equals is called on it. Example: SYSTEM_INFO ticks
-		// System Setting and enables the basic-info bean, while an unknown label leaves every box
-		// clear. The item listeners are already attached, so setSelected also fires
-		// itemStateChanged with SELECTED.
+		// System Setting, while an unknown label leaves every box clear and OK disabled. The item
+		// listeners are already attached, so setSelected also fires itemStateChanged, which
+		// enables OK.
 		if (panelLable.equals(Agent4000PContentBean.SYSTEM_INFO)) {
 			sysJcb.setSelected(true);
-			contentBean.setEnableBasicInfoBean(true);
-
 		} else if (panelLable.equals(Agent4000PContentBean.CI_OUTPUT_INFO)) {
 			ciJcb.setSelected(true);
-			contentBean.setEnableCIInfoBean(true);
 		} else if (panelLable.equals(Agent4000PContentBean.ETHERNET_INFO)) {
 			ipJcb.setSelected(true);
-			contentBean.setEnableIPInfoBean(true);
 		} else if (panelLable.equals(Agent4000PContentBean.INPUT_INFO)) {
 			inputJcb.setSelected(true);
-			contentBean.setEnableInputInfoBean(true);
 		} else if (panelLable.equals(Agent4000PContentBean.OUTPUT_INFO)) {
 			outputJcb.setSelected(true);
-			contentBean.setEnableOutputInfoBean(true);
 		} else if (panelLable.equals(Agent4000PContentBean.MUTIPLEX_INFO)) {
 			muxJcb.setSelected(true);
-			contentBean.setEnableMuxInfoBean(true);
 		} else if (panelLable.equals(Agent4000PContentBean.FILTER_INFO)) {
 			filterJcb.setSelected(true);
-			contentBean.setEnableFilterInfoBean(true);
 		}
 
 		checkPanel.setBorder(BorderFactory.createEmptyBorder(20, 20, 10, 20));
 
-		okButton = new JButton(languageSet.getLanProperty("OK"));
-		okButton.addActionListener(this);
 		cancelButton = new JButton(languageSet.getLanProperty("Cancel"));
 		cancelButton.addActionListener(this);
 
@@ -182,11 +178,12 @@
 	}
 
 	/**
-	 * OK only closes, because the bean already holds the choices. Cancel also closes and sets the
-	 * label to "cancel", so the caller can ignore flags that were already written.
+	 * OK writes the ticks to the bean and then closes. Cancel closes without touching the bean and
+	 * sets the label to "cancel", so the caller knows that nothing was confirmed.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == okButton) {
+			applySelection();
 			dialog.dispose();
 		}
 		if (e.getSource() == cancelButton) {
@@ -196,43 +193,33 @@
 	}
 
 	
+	/**
+	 * Offers OK only while at least one section is ticked. The bean is not touched here.
+	 */
 	public void itemStateChanged(ItemEvent e) {
-		Object source = e.getItemSelectable();
-		// Each state change maps one checkbox to its bean flag; events from any other source
-		// change nothing.
-		if (e.getStateChange() == ItemEvent.DESELECTED) {
-			if (source == sysJcb) {
-				contentBean.setEnableBasicInfoBean(false);
-			} else if (source == ciJcb) {
-				contentBean.setEnableCIInfoBean(false);
-			} else if (source == ipJcb) {
-				contentBean.setEnableIPInfoBean(false);
-			} else if (source == inputJcb) {
-				contentBean.setEnableInputInfoBean(false);
-			} else if (source == outputJcb) {
-				contentBean.setEnableOutputInfoBean(false);
-			}  else if (source == filterJcb) {
-				contentBean.setEnableFilterInfoBean(false);
-			}  else if (source == muxJcb) {
-				contentBean.setEnableMuxInfoBean(false);
-			}
-		} else if (e.getStateChange() == ItemEvent.SELECTED) {
-			if (source == sysJcb) {
-				contentBean.setEnableBasicInfoBean(true);
-			} else if (source == ciJcb) {
-				contentBean.setEnableCIInfoBean(true);
-			} else if (source == ipJcb) {
-				contentBean.setEnableIPInfoBean(true);
-			} else if (source == inputJcb) {
-				contentBean.setEnableInputInfoBean(true);
-			} else if (source == outputJcb) {
-				contentBean.setEnableOutputInfoBean(true);
-			} else if (source == filterJcb) {
-				contentBean.setEnableFilterInfoBean(true);
-			}  else if (source == muxJcb) {
-				contentBean.setEnableMuxInfoBean(true);
-			}
-		}
+		okButton.setEnabled(hasSelection());
+	}
+
+	private boolean hasSelection() {
+		return sysJcb.isSelected() || ciJcb.isSelected()
+				|| ipJcb.isSelected() || inputJcb.isSelected()
+				|| outputJcb.isSelected() || filterJcb.isSelected()
+				|| muxJcb.isSelected();
+	}
+
+	/**
+	 * Makes every enable flag of the bean match its checkbox. A clear box, including a filter or
+	 * mux box that was left off the panel, switches its flag off, so that no flag from an earlier
+	 * load stays on.
+	 */
+	private void applySelection() {
+		contentBean.setEnableBasicInfoBean(sysJcb.isSelected());
+		contentBean.setEnableCIInfoBean(ciJcb.isSelected());
+		contentBean.setEnableIPInfoBean(ipJcb.isSelected());
+		contentBean.setEnableInputInfoBean(inputJcb.isSelected());
+		contentBean.setEnableOutputInfoBean(outputJcb.isSelected());
+		contentBean.setEnableFilterInfoBean(filterJcb.isSelected());
+		contentBean.setEnableMuxInfoBean(muxJcb.isSelected());
 	}
 
 	private void setPanelLable(String panelLable) {
